The TransferRouteHandler tests promise to check each step from both start transfer and choose recipient, but most inputs are routed from only one of the two. Mismatched accounts, for example, are tried only from start transfer. The order of the checks is also pinned for just two pairs, so a handler that put AFT ahead of the account or the cash pickup screen would still pass. Every screen that both origins can reach should be checked from both for each input, and the full order should be pinned. No existing check may be lost.

The class comment makes two claims: that the tests cover the order of the checks, and that each check is covered from start transfer and from choose recipient. The assertions keep neither claim fully. Each one calls `route` with a single origin, and the second origin usually gets one token case, often with a different input from the first.

The account test shows this best. Five accounts go through `route` from start transfer: null, `otherCorridor`, `withoutId`, `otherCountry` and `otherMethod`. From choose recipient only the null account is tried. If the handler accepted `withoutId` when the origin is choose recipient, nothing here would fail.

The cash pickup test splits its inputs in a similar way. Transfer fields with only `TRANSFER_FIELDS` are routed from start transfer, and null transfer fields are routed from choose recipient. Each origin therefore proves only half of the rule about corridors without location fields. The review assertions do the same with `hidden` and null.

The order has a gap of its own. The class comment lists recipient, its fields, its account, the method's own screen, AFT, required transfer fields and review. Only two neighbouring relations are really pinned: missing fields win over a null account, and the sender card wins over a required purpose. No assertion combines AFT with a null account, or AFT with cash pickup.

Take a model with `account = null`, the required purpose and `aftEnabled = true`. By the documented order it must lead to choosing an account. Today no assertion builds that input, so a handler that looked at AFT first and answered with the sender card action would pass the whole class. Under the new lines the same input is expected to give `action_startTransferFragmentAdapter_to_chooseRecipientAccountFragmentAdapter` from start transfer and `action_chooseRecipientFragmentAdapter_to_chooseRecipientAccount` from choose recipient, so that handler would fail.

Those two ids also show why I cannot derive one origin's id from the other by swapping a prefix. The account action ends in `chooseRecipientAccountFragmentAdapter` in one case and `chooseRecipientAccount` in the other. The pay anywhere actions differ too, with `payAnywhereNoticeFragmentScreen` against `payAnywhereFragmentAdapter`. A lookup by resource name would need exceptions, and it would turn a compile-time error for a renamed action into a runtime one.

So I write the pairs down once, in a private enum called `Step`, where each constant holds the start transfer action and the choose recipient action. Next to it goes `assertStep`, which takes a step and a model and checks both origins. An assertion then reads as a screen and an input, and it is no longer possible to forget one side. Simply duplicating every `assertEquals` with `true` added would cover the same ground, but it would double the long id lines and leave the next case open to the same omission.

The recipient list stays outside `Step`. It is reached from start transfer when there is no recipient and both flags are off, while choose recipient goes to recipient details for that same input. Giving it a pair would mean inventing an action from choose recipient to itself. Those two assertions therefore keep their plain `assertEquals` form with `route`.

`assertStep` passes a message with the step and the origin. Without it a failure would show two resource integers, and since one line now covers two calls, the line number alone would not say which origin broke. I keep the account cases as five separate calls instead of a loop for the same reason: the failing line then names the account.

In the missing-fields test I leave the assertions on `flow` alone, because they check the concrete type and the order of the missing ids, which `route` throws away. Only the final route check changes. It covers choose recipient with the default account today, and it becomes two calls, one with a null account and one with the default account, each from both origins. The existing input is still there, and the null account now has to lose to the missing fields from choose recipient as well.

The review assertions gain one more input. The present comment on `hidden` says that this set leads to review like an empty one, but no assertion routes an empty set on its own. `model()` with no arguments is exactly that case, since the defaults are a complete recipient, a matching account, empty transfer fields and AFT off. It is the plainest path through the handler and deserves a line.

The order gets its own test, which starts with everything unmet and then satisfies one check at a time. With no recipient, no account, a required purpose and AFT on, the recipient decides. With a recipient that has only `FIRST_NAME`, the missing fields decide. With the default recipient, the null account decides. Cash pickup needs separate lines because it asks for no account: there the missing fields come first, and then the method's own screen, in both its location and pay anywhere forms, must come ahead of AFT. The remaining steps, sender card before additional information before review, are already pinned by the test just above it.

The expected results in that new test rest on the order in the class comment, which I take as the handler's contract. The combinations of AFT with a null account and with cash pickup are the ones to watch when the tests are run, since nothing has exercised them before. If one of them fails, either the handler or the comment is wrong, and that needs a decision instead of a weaker assertion.

Two comments need to follow. The header says that a test changes only the input of the check it targets, which does not hold for a test that leaves several checks unmet on purpose, so it now names that exception and introduces `assertStep`. The class comment keeps its list of checks, and it states that the recipient list is the one screen only start transfer leads to, so the promise about both origins matches what the assertions do.

@@ -3,8 +3,10 @@
  * recipient fields, a recipient, an account, transfer fields and flags. Every test builds its
  * Model through model(), whose defaults describe a complete recipient with a matching MEX bank
  * account, empty transfer fields and AFT off. A test therefore changes only the input of the check
- * it targets. route() runs handle and keeps only the action id, and its flag switches the origin
- * between start transfer and choose recipient, which shows in each expected id's prefix.
+ * it targets; only the test on the order of the checks leaves several of them unmet at once.
+ * route() runs handle and keeps only the action id, and its flag switches the origin between start
+ * transfer and choose recipient, which shows in each expected id's prefix. assertStep() routes one
+ * Model from both origins and expects the two ids that Step pairs for a screen.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.start
 
@@ -25,6 +27,7 @@
 /**
  * The order of TransferRouteHandler's checks (recipient, its fields, its account, the method's own
  * screen, AFT, required transfer fields, review), each from start transfer and from choose recipient.
+ * The recipient list is the one screen that only start transfer leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferRouteHandlerTest {
@@ -93,12 +96,44 @@
     private fun route(model: TransferRouteHandler.Model, fromChooseRecipient: Boolean = false) =
         TransferRouteHandler.handle(model, fromChooseRecipient).route
 
+    /**
+     * The screens that both origins lead to, each with its action from start transfer and its
+     * action from choose recipient. The ids are written out because the two do not always end in
+     * the same name.
+     */
+    private enum class Step(val fromStartTransfer: Int, val fromChooseRecipient: Int) {
+        RECIPIENT_DETAILS(R.id.action_startTransferFragmentAdapter_to_recipientDetailsScreen,
+            R.id.action_chooseRecipientFragmentAdapter_to_recipientDetailsScreen),
+        MISSING_FIELDS(R.id.action_startTransferFragmentAdapter_to_recipientMissingFieldsFragment,
+            R.id.action_chooseRecipientFragmentAdapter_to_recipientMissingFieldsFragment),
+        CHOOSE_ACCOUNT(R.id.action_startTransferFragmentAdapter_to_chooseRecipientAccountFragmentAdapter,
+            R.id.action_chooseRecipientFragmentAdapter_to_chooseRecipientAccount),
+        CASH_DETAILS(R.id.action_startTransferFragmentAdapter_to_recipientCashDetailsScreen,
+            R.id.action_chooseRecipientFragmentAdapter_to_recipientCashDetailsScreen),
+        PAY_ANYWHERE(R.id.action_startTransferFragmentAdapter_to_payAnywhereNoticeFragmentScreen,
+            R.id.action_chooseRecipientFragmentAdapter_to_payAnywhereFragmentAdapter),
+        SENDER_CARD(R.id.action_startTransferFragmentAdapter_to_senderCardFragmentAdapter,
+            R.id.action_chooseRecipientFragmentAdapter_to_senderCardFragmentAdapter),
+        ADDITIONAL_INFORMATION(R.id.action_startTransferFragmentAdapter_to_additionalInformation,
+            R.id.action_chooseRecipientFragmentAdapter_to_additionalInformation),
+        REVIEW(R.id.action_startTransferFragmentAdapter_to_RecipientReviewFragmentScreen,
+            R.id.action_chooseRecipientFragmentAdapter_to_RecipientReviewFragmentScreen)
+    }
+
+    /**
+     * Routes the same model from both origins; the message tells which of the two failed.
+     */
+    private fun assertStep(step: Step, model: TransferRouteHandler.Model) {
+        assertEquals("$step from start transfer", step.fromStartTransfer, route(model))
+        assertEquals("$step from choose recipient", step.fromChooseRecipient, route(model, true))
+    }
+
     @Test
     fun withoutARecipientANewUserOrNewRecipientCreatesOneAndOthersChooseOne() {
         // Without a recipient, a new user or a new recipient goes straight to creating one; anyone
         // else goes to the list first.
-        assertEquals(R.id.action_startTransferFragmentAdapter_to_recipientDetailsScreen, route(model(recipient = null, isNewUser = true)))
-        assertEquals(R.id.action_startTransferFragmentAdapter_to_recipientDetailsScreen, route(model(recipient = null, isNewRecipient = true)))
+        assertStep(Step.RECIPIENT_DETAILS, model(recipient = null, isNewUser = true))
+        assertStep(Step.RECIPIENT_DETAILS, model(recipient = null, isNewRecipient = true))
         assertEquals(R.id.action_startTransferFragmentAdapter_to_chooseRecipientFragmentAdapter, route(model(recipient = null)))
         // From choose recipient, a missing recipient leads to recipient details even with both
         // flags off.
@@ -118,10 +153,9 @@
         // The order follows the field set: FIRST_NAME is present and MIDDLE_NAME is hidden, which
         // leaves PHONE_NUMBER, NICKNAME.
         assertEquals(listOf("PHONE_NUMBER", "NICKNAME"), (flow as RecipientMissingFieldsFlow).missingFields.map { it.fieldId })
-        assertEquals(
-            R.id.action_chooseRecipientFragmentAdapter_to_recipientMissingFieldsFragment,
-            route(model(recipient = recipient), true)
-        )
+        // The missing fields decide with and without a matching account.
+        assertStep(Step.MISSING_FIELDS, model(recipient = recipient, account = null))
+        assertStep(Step.MISSING_FIELDS, model(recipient = recipient))
     }
 
     @Test
@@ -133,12 +167,11 @@
         val otherCountry = RecipientAccount("GTQ", "GTM", "BANK_ACCOUNT", "a-3")
         val otherMethod = RecipientAccount("MXN", "MEX", "PUSH_TO_CARD", "a-4")
 
-        assertEquals(R.id.action_startTransferFragmentAdapter_to_chooseRecipientAccountFragmentAdapter, route(model(account = null)))
-        assertEquals(R.id.action_startTransferFragmentAdapter_to_chooseRecipientAccountFragmentAdapter, route(model(account = otherCorridor)))
-        assertEquals(R.id.action_startTransferFragmentAdapter_to_chooseRecipientAccountFragmentAdapter, route(model(account = withoutId)))
-        assertEquals(R.id.action_startTransferFragmentAdapter_to_chooseRecipientAccountFragmentAdapter, route(model(account = otherCountry)))
-        assertEquals(R.id.action_startTransferFragmentAdapter_to_chooseRecipientAccountFragmentAdapter, route(model(account = otherMethod)))
-        assertEquals(R.id.action_chooseRecipientFragmentAdapter_to_chooseRecipientAccount, route(model(account = null), true))
+        assertStep(Step.CHOOSE_ACCOUNT, model(account = null))
+        assertStep(Step.CHOOSE_ACCOUNT, model(account = otherCorridor))
+        assertStep(Step.CHOOSE_ACCOUNT, model(account = withoutId))
+        assertStep(Step.CHOOSE_ACCOUNT, model(account = otherCountry))
+        assertStep(Step.CHOOSE_ACCOUNT, model(account = otherMethod))
     }
 
     @Test
@@ -148,17 +181,13 @@
         val withLocation = TransferFields(listOf(fieldSet("CASH_PICKUP_FIELDS", payer), fieldSet("TRANSFER_FIELDS", purpose)))
 
         // Cash pickup with a null account still moves on, so this method needs no account.
-        assertEquals(R.id.action_startTransferFragmentAdapter_to_recipientCashDetailsScreen,
-            route(model(method = "CASH_PICKUP", account = null, transferFields = withLocation)))
-        assertEquals(R.id.action_chooseRecipientFragmentAdapter_to_recipientCashDetailsScreen,
-            route(model(method = "CASH_PICKUP", account = null, transferFields = withLocation), true))
+        assertStep(Step.CASH_DETAILS, model(method = "CASH_PICKUP", account = null, transferFields = withLocation))
         // With only TRANSFER_FIELDS there is no location to pick, so the route leads to the pay
         // anywhere notice.
-        assertEquals(R.id.action_startTransferFragmentAdapter_to_payAnywhereNoticeFragmentScreen,
-            route(model(method = "CASH_PICKUP", account = null, transferFields = TransferFields(listOf(fieldSet("TRANSFER_FIELDS", purpose))))))
+        assertStep(Step.PAY_ANYWHERE,
+            model(method = "CASH_PICKUP", account = null, transferFields = TransferFields(listOf(fieldSet("TRANSFER_FIELDS", purpose)))))
         // Null transfer fields count as having no location fields.
-        assertEquals(R.id.action_chooseRecipientFragmentAdapter_to_payAnywhereFragmentAdapter,
-            route(model(method = "CASH_PICKUP", account = null, transferFields = null), true))
+        assertStep(Step.PAY_ANYWHERE, model(method = "CASH_PICKUP", account = null, transferFields = null))
     }
 
     @Test
@@ -170,12 +199,34 @@
 
         // AFT on reaches the sender card screen even though a required purpose is present, so the
         // card step comes before additional information.
-        assertEquals(R.id.action_startTransferFragmentAdapter_to_senderCardFragmentAdapter, route(model(transferFields = required, aftEnabled = true)))
-        assertEquals(R.id.action_chooseRecipientFragmentAdapter_to_senderCardFragmentAdapter, route(model(aftEnabled = true), true))
-        assertEquals(R.id.action_startTransferFragmentAdapter_to_additionalInformation, route(model(transferFields = required)))
-        assertEquals(R.id.action_chooseRecipientFragmentAdapter_to_additionalInformation, route(model(transferFields = required), true))
+        assertStep(Step.SENDER_CARD, model(transferFields = required, aftEnabled = true))
+        assertStep(Step.SENDER_CARD, model(aftEnabled = true))
+        assertStep(Step.ADDITIONAL_INFORMATION, model(transferFields = required))
         // Additional information is skipped only when no field is required and shown.
-        assertEquals(R.id.action_startTransferFragmentAdapter_to_RecipientReviewFragmentScreen, route(model(transferFields = hidden)))
-        assertEquals(R.id.action_chooseRecipientFragmentAdapter_to_RecipientReviewFragmentScreen, route(model(transferFields = null), true))
+        assertStep(Step.REVIEW, model())
+        assertStep(Step.REVIEW, model(transferFields = hidden))
+        assertStep(Step.REVIEW, model(transferFields = null))
+    }
+
+    @Test
+    fun theFirstUnmetCheckDecidesEvenWhenLaterOnesAreUnmetToo() {
+        val required = TransferFields(listOf(fieldSet("TRANSFER_FIELDS", purpose)))
+        val withLocation = TransferFields(listOf(fieldSet("CASH_PICKUP_FIELDS", payer), fieldSet("TRANSFER_FIELDS", purpose)))
+        val lackingFields = Recipient(recipientId = "r-3", fields = listOf(OutputField.Text("FIRST_NAME", value = "Ana")))
+
+        // No account, AFT on and a required purpose throughout; the recipient is settled step by
+        // step until the account is the first thing left.
+        assertEquals(R.id.action_startTransferFragmentAdapter_to_chooseRecipientFragmentAdapter,
+            route(model(recipient = null, account = null, transferFields = required, aftEnabled = true)))
+        assertStep(Step.RECIPIENT_DETAILS,
+            model(recipient = null, account = null, transferFields = required, aftEnabled = true, isNewUser = true))
+        assertStep(Step.MISSING_FIELDS, model(recipient = lackingFields, account = null, transferFields = required, aftEnabled = true))
+        assertStep(Step.CHOOSE_ACCOUNT, model(account = null, transferFields = required, aftEnabled = true))
+        // Cash pickup has no account step: its own screen follows the recipient's fields and comes
+        // before AFT, with or without a location to pick.
+        assertStep(Step.MISSING_FIELDS,
+            model(method = "CASH_PICKUP", recipient = lackingFields, account = null, transferFields = withLocation, aftEnabled = true))
+        assertStep(Step.CASH_DETAILS, model(method = "CASH_PICKUP", account = null, transferFields = withLocation, aftEnabled = true))
+        assertStep(Step.PAY_ANYWHERE, model(method = "CASH_PICKUP", account = null, transferFields = required, aftEnabled = true))
     }
 }
